The Atos chapter grid shows stale colors. Tiles are colored from the saved read list only when the screen is first created. If the user opens a chapter, it gets marked read, and they press Back, the grid that comes back still shows that chapter as unread. It stays that way until the activity is destroyed and rebuilt. The grid should repaint every tile from the stored read list whenever the user returns to it, so that read and unread colors match what is saved. Ads, click behaviour and what gets stored must not change.

Right now onCreate does all of the screen's work in a single pass. It binds the 28 tiles and reads the comma-separated "atolidos" value from the "ATOS" preferences. It turns that value into the 28-slot "S"/"N" array and paints each tile with colorAqua or colorFlower. Then it loads the banner and attaches the click handlers. The class comment admits the consequence. Only onCreate and onBackPressed are overridden, so the colors reflect the preferences as they were at creation. A chapter marked read elsewhere changes color only after recreation.

That matters because of how the screen is used. A tap starts the chapter activity on top of this grid in the same task, and Back from there returns to this same instance. That instance never runs onCreate again, so the decode-and-paint pass never runs again either.

Take an example. "atolidos" holds "2,5" when the grid is created, so tiles 2 and 5 are aqua and the rest are colorFlower. The user taps tile 7, and the chapter screen probably appends 7, giving "2,5,7". On Back, tile 7 is still colorFlower under the present code. With the change, the same Back re-reads "2,5,7", the scan sets index 6 to "S", and tile 7 becomes aqua while 2 and 5 stay aqua.

The decode-and-paint code has no dependency on anything created only in onCreate. It needs the preferences and the cap fields, and both are reachable from any method of the activity. So I lift that code into a private method, pintarCapitulos, which opens the "ATOS" preferences itself. onCreate calls it right after binding the tiles, then loads the banner. Loading the ad after painting keeps the order that the existing comment on mAdview describes.

The listener setup becomes a second private method, configurarCliques. It takes the final SharedPreferences from onCreate as a final parameter, so the anonymous listeners can still capture it. Their bodies do not change: the same key "escolhido", the same "atoCapN" values, commit, and the same target classes. Only the comment claiming the captured object is onCreate's final local needs rewording.

For the trigger I use onRestart rather than onResume. onResume also fires right after the first onCreate, so it would either paint twice on launch or force me to move painting out of onCreate. That would flip the paint-then-ad order. onRestart runs only when a stopped instance comes back, which is exactly the Back-from-chapter case. Calling recreate() would also work, but it rebinds every view, reattaches 28 listeners and reloads the banner just to change some backgrounds. Returning a result from the chapter screens would require touching those other classes.

Repainting in place is safe because the paint loop never relies on the layout default. Every tile goes through one of the two explicit branches, so each pass sets all 28 backgrounds. If a chapter were ever removed from "atolidos", a repaint would turn it back to colorFlower instead of leaving it aqua. The local capituloslidos and lidos arrays are rebuilt on each call, so nothing from an earlier pass leaks into the next.

On edge cases, an absent "atolidos" still leaves the 28 null defaults and every tile unread. An empty stored string still splits into one empty piece that is skipped. A malformed piece such as " 3" still makes Integer.valueOf throw. That exception now propagates out of onRestart as well as onCreate, so the comment that says onCreate ends there has to mention both. Some chapter screens reopen this grid with a fresh Intent instead of Back. Those start a new instance that goes through onCreate as before, so the change does not affect them. onBackPressed stays as it is.

Besides the new methods, three comments need mending. The class comment must stop saying only onCreate and onBackPressed are overridden and that recreation is needed. The exception comment must name both entry points. The listener capture comment must refer to the parameter. The file header still says the read list is read on creation, which remains true.

A test should pin down a few things. Launch the grid with "atolidos" set to "2,5" and check that tiles 2 and 5 carry colorAqua. Then write "2,5,7" to the "ATOS" file and drive the activity through stop and restart. After that, tile 7 must carry colorAqua while tiles 2 and 5 keep theirs. A second case writes "2" before the restart, and tile 5 must come back as colorFlower. It is also worth checking that a tap still stores "atoCap7" under "escolhido" before AtosCap7Activity starts.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * Only onCreate and onBackPressed are overridden, so tile colors reflect the preferences as they
- * were when the activity was created; a chapter marked read elsewhere shows its new color only
- * after this activity is recreated.
+ * Tile colors are painted in onCreate and painted again in onRestart, so a chapter marked read
+ * while a chapter screen was on top shows its new color as soon as Back returns here, without
+ * recreating the activity.
  */
 public class AtosActivity extends AppCompatActivity {
 
@@ -116,6 +116,24 @@
         cap27 = findViewById(R.id.cap27);
         cap28 = findViewById(R.id.cap28);
 
+        pintarCapitulos();
+
+        // MOSTRAR ANUNCIO
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Requested only after the chapter grid is painted; the build uses default request
+        // settings.
+        mAdview.loadAd(adRequest);
+
+        configurarCliques(preferences);
+    }
+
+    /**
+     * Decodes "atolidos" from the "ATOS" file into the 28 read flags and paints every tile with
+     * colorAqua or colorFlower; safe to call repeatedly because each call sets all 28 backgrounds.
+     */
+    private void pintarCapitulos() {
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+
         // Index i holds the flag for chapter i + 1 and starts as "N" (unread); the array length of
         // 28 must match the number of tiles, because the loops below derive chapter numbers from
         // positions in this array.
@@ -154,8 +172,8 @@
                     // which Integer.valueOf could not parse.
                     if (!lido.equals("")) {
                         // Each non-empty entry must be plain integer text; Integer.valueOf does
-                        // not trim, so a piece like " 3" raises NumberFormatException and onCreate
-                        // ends there.
+                        // not trim, so a piece like " 3" raises NumberFormatException, which
+                        // propagates out of onCreate or onRestart.
                         int pos = Integer.valueOf(lido);
                         // Example: with stored "2,5", the pass for iniciocapvetor 5 finds "5" at
                         // the second entry and stops searching.
@@ -313,12 +331,13 @@
             // Advanced after either branch so that the next flag maps to the next tile.
             key++;
         }
-        // MOSTRAR ANUNCIO
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Requested only after the chapter grid is painted; the build uses default request
-        // settings.
-        mAdview.loadAd(adRequest);
-
+    }
+
+    /**
+     * Attaches the 28 click handlers; each one writes "escolhido" into the given preferences
+     * before opening its chapter screen.
+     */
+    private void configurarCliques(final SharedPreferences preferences) {
         // Each handler follows the same two-step order: persist the choice, then open the chapter
         // screen.
         cap1.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +346,8 @@
                 // Value saved under "escolhido" to identify the tapped chapter; tile N uses
                 // "atoCapN".
                 String variavelAtual = "atoCap1";
-                // The captured preferences object is the final local from onCreate, which is why
-                // it can be used inside this anonymous listener.
+                // The captured preferences object is the final parameter of configurarCliques,
+                // which is why it can be used inside this anonymous listener.
                 SharedPreferences.Editor editor = preferences.edit();
                 // Overwrites any earlier choice, so only the most recently tapped chapter is kept
                 // under "escolhido".
@@ -681,6 +700,16 @@
             }
         });
     }
+    /**
+     * Runs when this screen comes back from the stopped state, typically after Back from a
+     * chapter screen; repaints the tiles so reads saved meanwhile under "atolidos" show at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pintarCapitulos();
+    }
+
     /**
      * super is not called. Back always opens a new MenuNovoActivity, then finishes this activity.
      */
